The scaling image view ignores padding. It stretches the drawable to the full view width, but the image is drawn inside the padding. So any left or right padding pushes the picture past the right edge, and the right padding gets covered. The image should fill exactly the width between the left and right padding, keeping its aspect ratio. Views without padding should look the same as today. When there is no usable width yet, or the drawable's bounds are empty, drawing should not apply an infinite or meaningless scale.

Every time onDraw runs and a drawable is present, the view computes scaleX as this.getWidth() divided by the width of the drawable's bounds. It applies that factor to both axes through matrix.setScale and hands the result to setImageMatrix. After that comes super.onDraw, inside a saved alpha layer. The header comment states the intent: the drawable's width fills the view, with the same factor vertically.

The problem is that getWidth() is the whole view, padding included. With ScaleType.MATRIX the base ImageView probably translates the canvas by the left and top padding before it concatenates the image matrix. So the scaled image starts at paddingLeft and is the full view width wide. It overshoots the right edge by paddingLeft, and it paints over the right padding as well. Padding set in a layout, for example to keep a background clear of a border, is not respected.

Take a view 600 px wide with 20 px of padding on each side and drawable bounds 280 px wide. Today the factor is 600 / 280 ≈ 2.143. The image becomes 600 px wide, starts at x = 20 and ends at x = 620, which is past the 600 px edge. With the fix the available width is 600 − 20 − 20 = 560, so the factor is exactly 2. The image is 560 px wide and spans x = 20 to x = 580, which is the content area. With zero padding nothing changes: a 600 px view with 300 px bounds still gets a factor of 2, the value the existing example comment gives.

Subtracting the padding creates a new edge case. If the padding adds up to more than the view width, or the view has not been laid out yet, the available width is zero or negative. A negative factor would mirror the image and draw it somewhere off to the left, which is worse than drawing nothing special. The drawable side has a weakness today as well. If the bounds width is 0, the float division gives infinity, or NaN when the view width is also 0. A NaN matrix is also probably never equal to itself, so setImageMatrix could keep invalidating. I will compute the factor only when both widths are positive and otherwise leave the image matrix alone. The view then just draws with whatever matrix it already had, and the next layout pass corrects it.

I will move the computation into a small private helper next to init. It returns the factor, or 0 when it cannot be computed, and onDraw applies the matrix only for a positive result. I am not adding overrides of setPadding or onSizeChanged. onDraw already recomputes the factor on every pass, and padding or size changes probably trigger a relayout and redraw anyway. Scaling the height to fit the top and bottom padding is also out of scope: the view deliberately uses the width factor vertically, and the image may legitimately run past the bottom.

The existing Matrix m = getImageMatrix() and matrix.set(m) lines are followed by setScale, which resets the matrix anyway. I keep them as they are, inside the new guard, so the change stays limited to the width and validity of the factor. The Chinese comment marking the horizontal stretch stays. The example comment has to change, because it describes the factor in terms of the whole view width, so it will use the padded case. The header comment at the top of the class also says "fills the view" and needs to say the content area between the left and right padding.

setImageResource and its out-of-memory retry loop are not involved. The login screens call setImageResource with a bitmap resource, and they keep getting the same decoded image. They only get a different result if their layouts put horizontal padding on the background view, and in that case the new result is the correct one.

A test should pin down several cases. With no padding the matrix factor equals view width over bounds width. With 20 px padding on each side of a 600 px view and 280 px bounds the factor is 2. When the padding meets or exceeds the view width, or the bounds are empty, the image matrix is left unchanged instead of being set to a negative, infinite or NaN scale.

@@ -1,6 +1,7 @@
 /*
- * Image view that scales its drawable so that its width fills the view, using the same factor
- * vertically, by setting a fresh image matrix in each onDraw. setImageResource decodes the bitmap
+ * Image view that scales its drawable so that its width fills the view's content area (the width
+ * between the left and right padding), using the same factor vertically, by setting a fresh image
+ * matrix in each onDraw. setImageResource decodes the bitmap
  * itself and, after running out of memory, retries at smaller sample sizes. Drawing uses a
  * software layer plus an alpha layer that is saved and restored around the base draw.
  */
@@ -66,6 +67,23 @@
 		setScaleType(ScaleType.MATRIX);
 	}
 
+	/**
+	 * Returns the factor that makes the drawable's bounds exactly as wide as the space between
+	 * the left and right padding, or 0 when either width is not positive (for instance before
+	 * layout, when the padding is wider than the view, or when the bounds are empty).
+	 */
+	private float fillWidthScale(Drawable drawable) {
+		// The base draw already shifts the drawable by the left padding, so only the width
+		// inside the padding is available to the image.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		Rect rect = drawable.getBounds();
+		int drawableWidth = rect.right - rect.left;
+		if (contentWidth <= 0 || drawableWidth <= 0) {
+			return 0f;
+		}
+		return ((float) contentWidth) / drawableWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -76,16 +94,17 @@
 
 		if (drawable != null) {
 
-			int width = this.getWidth();
-			Rect rect = drawable.getBounds();
-			Matrix m = getImageMatrix();
-			matrix.set(m);
 			// 水平拉伸图片
-			float scaleX = ((float) width) / (rect.right - rect.left);
-			// Example: a view 600 px wide and drawable bounds 300 px wide give a factor of 2 on
-			// both axes.
-			matrix.setScale(scaleX, scaleX);
-			setImageMatrix(matrix);
+			float scaleX = fillWidthScale(drawable);
+			// Example: a view 600 px wide with 20 px padding on each side and drawable bounds
+			// 280 px wide give a factor of 2 on both axes. Without a usable width the current
+			// image matrix is kept.
+			if (scaleX > 0f) {
+				Matrix m = getImageMatrix();
+				matrix.set(m);
+				matrix.setScale(scaleX, scaleX);
+				setImageMatrix(matrix);
+			}
 		}
 
 		super.onDraw(canvas);
